On the announcement screen, the download progress for an app update does not survive the screen being resumed. Every resume hides the progress bar and brings the update button back, even while the download is still running. After the storage permission dialog this usually happens straight away, and the button can then be tapped again to start a second download. The screen should remember that a download is under way, keep showing progress with the last known values, and not offer the update button again until it ends. If the download service cannot be started, the user should get a short message and the button back instead of a bar that never moves.

Right now onResume always calls updateViewState(false). That hides mProgressbar, and for an upgrade type 1 message it makes tvUpdate visible again. The comment above that call admits the flaw: if a download is still running, the bar only comes back on the next onProgress call. Until then the user sees the update button, as if nothing had started.

The clearest case is the first tap. requestStoragePermission shows the system dialog. The result reaches onRequestPermissionsResult, and that calls startUpdateDownload, which binds the service and switches to progress mode. The activity is then resumed, normally right after the permission result is delivered, and onResume puts the button back. Before any progress arrives, the user is looking at the same update button they just pressed. Pressing it again goes through startUpdateDownload a second time. bindService runs again with the same connection and serviceBound is overwritten. The same thing happens after any short trip away from the screen during a download.

There is a second gap in startUpdateDownload. It switches the UI to progress mode no matter what bindService returned. If the binding fails, serviceBound is false and no listener is ever installed. No onProgress, onSuccess or onStatusChanged will arrive, so the bar stays visible and frozen, and the button is hidden until the next resume.

I want the activity to keep an explicit record that a download is running, separate from serviceBound. serviceBound answers a different question: is it still our job to unbind? It is cleared in onSuccess before the final toast and in onStatusChanged, and that is also when the download ends. A separate downloading flag seems cleaner than overloading serviceBound. The flag is set in startUpdateDownload only once the bind has succeeded. It is cleared at the top of onSuccess and of onStatusChanged. onResume then passes it to updateViewState instead of the constant false.

Keeping the bar visible is not enough, because the bar should also show the right values. onProgress already stores the truncated max in progressMax. I will also store the truncated progress in a new lastProgress field. When updateViewState is asked to show progress, it hides tvUpdate and returns early, so the upgrade-type branch cannot make the button visible again. If progressMax is above zero, it also restores max and progress on the bar. Before the first onProgress call progressMax is still 0, so I leave the bar alone rather than calling setMax(0). startUpdateDownload resets lastProgress to 0 before switching to progress mode. Then a retry on the same screen does not briefly show an old value, although in practice a failed status exits the screen anyway. startUpdateDownload now goes through updateViewState(true) instead of setting the two visibilities by hand, so only onProgress still switches to progress mode by hand.

When bindService returns false, startUpdateDownload shows a toast, calls updateViewState(false) to bring the button back, and returns without setting downloading. That is the only new user-visible text. I considered leaving the failure silent. But a tap that does nothing is confusing, and the message makes clear why the button is still there.

The click handler also refuses to start the permission and download flow while downloading is true. With the resume fix the button should already be hidden, so this is a second line of defence. It covers a tap that is already queued when the state changes.

Here is an example with the present lines. The user taps update on an upgrade type 1 announcement, grants both permissions, and the service reports progress 512.7 of max 2048.0. The bar shows 512 of 2048. The user leaves briefly and comes back. onResume hides the bar and shows tvUpdate again, and that stays until the next onProgress. With the new lines, downloading is true on resume, so the bar stays visible at 512 of 2048 and tvUpdate stays hidden. If the service then calls onStatusChanged(4), downloading becomes false and message 4 still closes the screen at once, with message 3 following after 1000 ms, as before.

Some edge cases. After onSuccess, downloading is false, so a later resume, for example on return from an installer, still hides the bar and restores the button as today. Announcements without upgrade type 1, or with no message at all, never set the flag, so resume behaves as before. onDestroy is unchanged and still relies on serviceBound only. onServiceDisconnected stays empty. An unexpected disconnect leaves downloading set, and that matches the binding itself, which stays in place with BIND_AUTO_CREATE.

A test should cover four things. First, a resume while downloading keeps the bar visible and tvUpdate gone, with the last max and progress restored. Second, a resume after onSuccess or onStatusChanged restores the button for upgrade type 1. Third, a failed bind shows the toast and leaves the button visible. Fourth, a second tap on tv_update during a download does not call bindService again.

@@ -103,6 +103,17 @@
      * The last max reported by onProgress. onSuccess reuses it to show the bar as full.
      */
     private int progressMax = 0;
+    /**
+     * The last progress reported by onProgress, truncated to int. onResume reuses it together
+     * with progressMax to redraw the bar while a download is still running.
+     */
+    private int lastProgress = 0;
+    /**
+     * True from a successful start of the download until the service reports success or a
+     * status change. While it is set, onResume keeps the screen in progress mode and the update
+     * button cannot start a second binding.
+     */
+    private boolean downloading = false;
 
     //绑定下载更新app的service
     private ServiceConnection updateServiceConnection = new ServiceConnection() {
@@ -114,6 +125,7 @@
             updateService.setOnUpdateListener(new UpdateAppService.UpdateListener() {
                 @Override
                 public void onSuccess() {
+                    downloading = false;
                     if (mProgressbar != null) {
                         mProgressbar.setMax(progressMax);
                         mProgressbar.setProgress(progressMax);
@@ -130,6 +142,7 @@
 
                 @Override
                 public void onStatusChanged(int status) {
+                    downloading = false;
                     //通知当前状态
                     sendDelayedMessage(status, 0);
                     if (serviceBound) {
@@ -159,6 +172,7 @@
                     tvUpdate.setVisibility(View.GONE);
                     int maxInt = (int) max;
                     progressMax = maxInt;
+                    lastProgress = (int) progress;
                     if (mProgressbar != null) {
                         mProgressbar.setMax(maxInt);
                         mProgressbar.setProgress((int) progress);
@@ -336,9 +350,17 @@
      */
     public void startUpdateDownload() {
         bindUpdateService();
+        if (!serviceBound) {
+            // The service could not be bound, so no progress will ever arrive. Keep the update
+            // button so the user can try again.
+            ToastUtils.show("无法启动下载，请稍后再试");
+            updateViewState(false);
+            return;
+        }
+        downloading = true;
+        lastProgress = 0;
         // The UI switches to progress mode immediately, before the service reports any progress.
-        mProgressbar.setVisibility(View.VISIBLE);
-        tvUpdate.setVisibility(View.GONE);
+        updateViewState(true);
     }
 
     public void sendDelayedMessage(int msgWhat, int delay) {
@@ -370,6 +392,10 @@
         if (id == R.id.ib_back) {
             exitToHome();
         }else if (id == R.id.tv_update) {
+            // A download is already running; do not start a second binding.
+            if (downloading) {
+                return;
+            }
             //执行app升级流程
             requestStoragePermission();
         }
@@ -378,13 +404,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume hides the bar and restores the update button for upgrade type 1. If a
-        // download is still running, the next onProgress call shows the bar again.
-        updateViewState(false);
+        // While a download is running the screen stays in progress mode with the last reported
+        // values; otherwise the bar is hidden and the update button returns for upgrade type 1.
+        updateViewState(downloading);
     }
 
     private void updateViewState(boolean isShowProgress){
         mProgressbar.setVisibility(isShowProgress?View.VISIBLE:View.GONE);
+        if (isShowProgress){
+            // Redraw the last known progress. Before the first onProgress call there is no max
+            // yet, so the bar keeps whatever it shows.
+            if (progressMax > 0){
+                mProgressbar.setMax(progressMax);
+                mProgressbar.setProgress(lastProgress);
+            }
+            tvUpdate.setVisibility(View.GONE);
+            return;
+        }
         if (messageEntity==null){
             tvUpdate.setVisibility(View.GONE);
         }else{
